The build parameter page in the debug panel shows every parameter in one long list, and the only way to find a value is to scroll and read each row. Please let people narrow the list on the page itself by typing part of a parameter's name or value. Upper and lower case should not matter, nor should spaces before or after the typed text. The list should follow the typing, keep its present order, and show everything again when the text is cleared. Opening the page should still show all parameters, without the input taking focus by itself.

The page builds its rows once. initView inflates the list layout, finds the RecyclerView, creates an InfoAdapter, hands it everything getData returns and is done. getData walks every key of the parsed object and adds an InfoData for each, with no condition at all. So the number of rows is the number of parameters, and someone who wants one value has to read past all the others. Nothing on the page takes input, which is the gap I want to close.

The smallest useful answer is a single text field above the list. A row stays if the typed text occurs in its name or in its value, ignoring case. Matching on both matters, because people sometimes know the value they are looking for and not what the parameter is called. I keep the comparison a plain substring test: patterns or separate name and value fields would be more to learn than a debug page deserves.

The filtering has to sit where the key and the value are still plain strings, which is the loop that creates the rows. Filtering a finished list would mean reading the properties of InfoData, and all I can rely on here is that its constructor takes the key, the value and 1. Calling getData as it stands on every keystroke would also decode, log and parse the embedded string each time. So I split it: loadParams does the decoding and parsing and returns the JSONObject, and getData takes that object plus the keyword and builds rows. initView calls loadParams once and keeps the result for later keystrokes.

For showing a new result I choose between pushing rows into the existing adapter and giving the RecyclerView a fresh one. Today updateData is called exactly once, before the adapter is attached, so these lines do not prove that a second call replaces the rows or refreshes the screen. It probably does, but a new InfoAdapter through the same sequence as now (set keyMinWidth, call updateData, assign) is right either way. The price is a scroll position that goes back to the top, which is what I would expect after changing a filter, and the list is small enough for the cost to be irrelevant. A createAdapter helper keeps the 110 dp minimum width in one place for the first and every later list.

The field also needs a place to live. I could change the shared layout resource, but debug_plugin_list is probably used by another page too, going by its name, and that page should not grow a filter. Wrapping the inflated list in a vertical LinearLayout keeps the matter local. The field takes its natural height and the list gets the remaining height through weight 1. mRootView then refers to the wrapper, still a ViewGroup, and the RecyclerView remains reachable by its id beneath it. Whoever attaches mRootView probably just adds it to a container, and since neither the old root nor the wrapper carries layout parameters of its own, that should work as before.

Focus needs some care. An EditText that is the first focusable view on a page can receive focus as soon as the page appears. I make the wrapper focusable in touch mode so that it is a candidate ahead of its children, and the field waits for a tap. Whether the debug window accepts keyboard input at all, and whether the activity's theme gives the field readable colours, still has to be checked on a device.

As an example, take a parsed object with alpha set to "1.0" and beta set to "Alpine". The present loop always gives two rows, alpha then beta. With the new condition an empty keyword gives the same two rows, because every string contains the empty string. Typing "al" also keeps both, one through its name and the other through its value. Typing "1.0" leaves only alpha, and " BETA " is trimmed to "BETA" and leaves only beta.

A few edges follow from this. Text that matches nothing gives an empty list, and clearing it brings all rows back, since the parsed object is never modified. Input of spaces only counts as empty. If parsing fails, the object is empty and the list stays empty whatever is typed, just as it is now. The value is compared in its optString form, the same string the row is built from. Rows still follow the order of keys(), because the filter only skips entries.

The constructor and initView keep their signatures, and an initView call whose activity reference is already empty still returns before anything is built. A test should pin down that the first list holds every parameter, that a keyword in different case matches by name and by value, that surrounding spaces are ignored, that an unmatched keyword leaves zero rows, and that clearing the field restores the full list in its former order. It should also check that the RecyclerView can still be found from mRootView.

@@ -1,16 +1,21 @@
 /*
  * Builds a debug page that lists build parameters as key/value rows. initView inflates a list
  * layout, gives its RecyclerView a vertical layout manager and an InfoAdapter, and fills the
- * adapter from getData. getData takes an embedded string and Base64-decodes it unless it already
- * starts with a brace. It then re-reads the bytes as UTF-8, parses the result as a JSON object and
- * emits one row per key. release holds no resources and does nothing.
+ * adapter from getData. A filter input above the list narrows the rows as text is typed.
+ * loadParams takes an embedded string and Base64-decodes it unless it already starts with a brace.
+ * It then re-reads the bytes as UTF-8 and parses the result as a JSON object. getData emits one row
+ * per key whose name or value contains the filter text. release holds no resources and does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvidex.base.R
@@ -32,22 +37,31 @@
         // inflated or bound.
         val activity = weakActivity.get() ?: return
         val layoutInflater = LayoutInflater.from(activity)
-        mRootView = layoutInflater.inflate(R.layout.debug_plugin_list, null)  as ViewGroup
+        val listRoot = layoutInflater.inflate(R.layout.debug_plugin_list, null) as ViewGroup
         // Because of the ?. calls, a layout without this id leaves the list unconfigured instead
         // of throwing.
-        val pluginListView = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
+        val pluginListView: RecyclerView? = listRoot.findViewById(R.id.debug_plugin_list_layout)
 
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         pluginListView?.layoutManager =layoutManager
 
+        // Parsed once; typing in the filter only rebuilds the rows.
+        val params = loadParams()
+        pluginListView?.adapter = createAdapter(activity, getData(params, ""))
+        mRootView = withFilterInput(activity, listRoot) { keyword ->
+            pluginListView?.adapter = createAdapter(activity, getData(params, keyword))
+        }
+    }
+
+    private fun createAdapter(activity: Activity, data: ArrayList<InfoData>): InfoAdapter {
         val adapter = InfoAdapter(activity)
         // The key column's minimum width is 110 dp, converted to pixels for the current screen.
         adapter.keyMinWidth = MScreen.dp2px(110)
-        adapter.updateData(getData())
-        pluginListView?.adapter = adapter
+        adapter.updateData(data)
+        return adapter
     }
 
-    private fun getData(): ArrayList<InfoData> {
+    private fun loadParams(): JSONObject {
        var jenkinsStr = "eyJidWlsZFRpbWUiOiIyMDI2LTA5LTMwIDE2OjQwOjU1IiwiYnVpbGRVcmwiOiJodHRwOi8vMTcyLjE2LjIwMS43Mzo4MDgwL2plbmtpbnMvam9iL1x1NjViMFx1NjdiNlx1Njc4NFx1NTM0MVx1NGUwMFx1N2VjNFx1NjI1M1x1NTMwNS8xMDIwLyIsImdpdEFwcCI6IkhFQUQoNTM2ZWY1MSkiLCJnaXRMaWJCIjoibWFpbig2OTRkMjgzKSIsImdpdExpYk1vZHVsZXMiOiJtYWluKDEzMzcyYjEpIiwiaW5pdEtzU2RrV2hlbkxvY2siOiIwIiwiYnVpbGRVc2VyIjoiZ3JvdXAxMSIsInVzZUFMYXVuY2hUaGVtZSI6ImZhbHNlIiwiYnJhbmNoIjoiZzExL3poYW9jYWl4aWFvbWVuZ2Nob25nIiwicGFja2FnZVR5cGUiOiJ0b3VmYW5nIiwiYnVpbGRUeXBlIjoicmVsZWFzZSIsImNoYW5uZWxzIjoia3MiLCJ2ZXJzaW9uQ29kZSI6IjExMCIsInZlcnNpb25OYW1lIjoiMS4xLjAiLCJzdHJEZXNjIjoiIiwianVua2NvZGUiOiJmYWxzZSIsIm1hcmtldENoYW5uZWxVSSI6ImRlZmF1bHQiLCJsaWJBSW5jbHVkZVN3aXRjaCI6IjAiLCJhZFNka1R5cGVOYW1lIjoiXHU4MWVhXHU3ODE0U0RLIn0="
         // 不是JSON时按Base64解码
         if (!jenkinsStr.startsWith("{")) {
@@ -72,17 +86,49 @@
             JSONObject()
         }
 
+        return json
+    }
+
+    private fun getData(params: JSONObject, keyword: String): ArrayList<InfoData> {
         val data = arrayListOf<InfoData>()
-        val keys = json.keys()
+        val keys = params.keys()
         for (key in keys) {
             // optString gives each value's string form, and rows follow the iteration order of
-            // keys().
-            data.add(InfoData(key, json.optString(key), 1))
+            // keys(). An empty keyword matches every row.
+            val value = params.optString(key)
+            if (key.contains(keyword, ignoreCase = true) || value.contains(keyword, ignoreCase = true)) {
+                data.add(InfoData(key, value, 1))
+            }
         }
 
         return data
     }
 
+    /** Puts a filter input above the list and reports its trimmed text on every change. */
+    private fun withFilterInput(activity: Activity, listRoot: ViewGroup, onFilter: (String) -> Unit): ViewGroup {
+        val filterInput = EditText(activity)
+        filterInput.hint = "输入参数名或参数值筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilter(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the input waits for a tap.
+        container.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(filterInput, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return container
+    }
+
     override fun release() {}
 
 }
